invoke returns Unit for any variant number it has no branch for, so a forgotten branch passes for a deliberate no-op, and noOp29 works only because of that. An unknown variant should fail with an IllegalStateException naming its number, while noOp29 keeps returning Unit.

The when in invoke ends with else -> Unit, and Unit is also the legitimate result of variants such as 28. A variant that was meant to return Unit and a variant whose branch was forgotten therefore look the same. The comment above noOp29 confirms that this already happens: 29 has no branch and reaches its result through else. That result is correct, but only because the fallback matches what a no-op should return.

The trouble starts with the next field that is not a no-op. Suppose someone adds an instance with variant 30 that should supply a value and forgets its branch. Under the present lines, invoke returns Unit for 30. Since invoke is declared to return Any?, the compiler does not object, and the mistake probably surfaces later as a failed cast in the caller, far from its cause. With the new lines, the same call throws an IllegalStateException whose message contains the number 30. For 29 the result is Unit both before and after, now through a branch of its own.

Variant 29 has to get that branch at the same time as else becomes strict, otherwise noOp29 would start throwing. I keep the check in invoke and do not reject unknown numbers when an instance is created. The fields are built while the class initialises, so an exception there would make every field unusable because of one bad number. A check at creation would also need a second list or range of valid numbers to keep in step with the when. The comment on noOp29 becomes false, so it should instead tell the next person that a new field needs a branch.

A test should pin down that noOp29 returns Unit, and it should invoke each companion field once to show that none of them throws. The second check is the valuable one, because it catches a new field without a branch as soon as the test covers that field.

@@ -46,7 +46,13 @@
             26 -> Unit
             27 -> null
             28 -> Unit
-            else -> Unit
+            29 -> Unit
+            // Reached only when a field was added without a branch for its number. Returning Unit
+            // here would make that mistake look like a deliberate no-op, and a caller expecting a
+            // value would fail later, away from the cause.
+            else -> throw IllegalStateException(
+                "NullaryLambdaSingletons has no branch for variant $variant"
+            )
         }
     }
     companion object {
@@ -138,7 +144,9 @@
         val noOp28 = NullaryLambdaSingletons(28)
 
         /**
-         * Variant 29 has no branch of its own, so it falls through to else and returns Unit.
+         * Variant 29 is the highest number in use. A field added after this one needs its own
+         * branch in invoke, even if it only returns Unit, because invoke throws
+         * IllegalStateException for a number that it does not list.
          */
         @JvmField
         val noOp29 = NullaryLambdaSingletons(29)
